Tapping the start button can run the sign-in twice. When the nickname update succeeds, the loading dialog closes straight away, even though the profile fetch and sign-in still follow. During that gap the button is usable again. A second tap posts the nickname again and fetches the profile again, and it can open the main screen twice. If the profile fetch then fails, the user sees no progress and gets no clear end. The dialog should stay up for the whole sign-in, and repeated taps should be ignored while it runs. Any failure along the way should end the wait so the user can retry.

Tapping the start button shows `loadDialog` and calls `requestEditeNickName`. The `success` callback of that request calls `loadDialog.dismiss()` before it even parses the body, and the `error` callback dismisses it too. On errcode "0" it then calls `requestUserInfo(user_id)`, a second network round trip. That call writes preferences, starts the chat login and opens `MainActivity`. So the dialog disappears at the halfway point of a two-step flow.

The second step therefore runs with nothing on screen to show that work is going on. The start button is still enabled, because nothing in the click path ever disables it. If the user taps again, the click handler sees a non-empty trimmed nickname and shows the dialog again. It posts `USER_UP_USER_INFO` a second time, and that success leads to a second `requestUserInfo`. Both profile responses can reach the navigation block, which leads to two "login success" toasts, two `startActivity` calls for `MainActivity` and two `doLogin` calls.

The failure side of `requestUserInfo` has a matching gap. Its `error` override only calls `super.error(error)`, and a `JSONException` is only printed. A non-zero errcode shows `errmsg`, but by then the dialog is long gone anyway. This is harmless for the dialog, which is already dismissed. But once the dialog is held across both steps, every one of these exits has to release it, or the screen would stay stuck behind a loading dialog.

What I want is one submission that spans both requests. It starts at the tap and ends when the flow either leaves this screen or stops on a failure. I will keep a private `isSubmitting` flag on the activity. The click handler returns early while it is true, and otherwise sets it just before showing the dialog. A small private helper, `endSubmission`, clears the flag and dismisses the dialog. Every place where the flow stops short of sign-in calls it. In `requestEditeNickName` that means a non-zero errcode, an unparsable body and the `error` callback. In `requestUserInfo` it means the same three. On errcode "0" from the update, nothing is dismissed and the dialog simply carries on into the profile fetch.

I looked at locking the button with `btStart.setEnabled(false)`, since the code already drives that button's state. The enabled state is not a reliable lock, though. `afterTextChanged` sets it from the trimmed length on every edit. `requestAvatarAfterUpload` also enables it whenever a profile fetch returns a non-empty avatar address and the nickname is not empty. That fetch runs at creation and after each successful upload, so its response could arrive in the middle of a submission and re-enable the button. A flag that only the submission path touches avoids fighting those two writers, and it leaves the existing two-character behaviour of the button exactly as it is.

I also considered keeping the early dismissal and just blocking the second tap. That still leaves the profile step with no visible progress, and the user gets no feedback while the app seems idle. Holding the dialog is the behaviour the user expects from a single "start" action.

On the success path of `requestUserInfo`, the dialog must not outlive the activity. The flow calls `AppManager.getInstance().finishAllActivity()`, which probably finishes this screen too, and then `finish()`. A dialog still attached to a finishing window is a leaked window. So I dismiss `loadDialog` right after the login-success toast, before that block closes the pages. I leave `isSubmitting` true there on purpose, because the screen is going away and no further tap should start another run.

`onDestroy` needs a matching step. It cancels the three endpoints, and a cancelled Volley request never calls back. If the activity is destroyed mid-submission, no callback would ever dismiss the dialog. I will dismiss it there when `isShowing()` is true. `loadDialog` is built in `initView`, which `onCreate` calls before any tap is possible, so it is always set by then. The flag is an instance field, so a recreated activity starts with it false.

A few edge cases remain. The click handler still checks only for an empty trimmed name, and the length rule still acts only through the enabled state. An empty name shows the existing toast and does not set the flag, so a later valid tap still works. `LoadingDialogUtil` probably builds a modal dialog, which stops edits and taps while it is up. If that dialog can be cancelled with the back key, the flag stays set until the pending request answers. Volley's timeout probably guarantees that an `error` callback eventually arrives and resets it. The chat login is untouched: `doLogin` stays asynchronous and the main screen still opens without waiting for it. The preference keys, request parameters and messages are unchanged too, so the server and saved data see nothing different.

Here is an example with the current code. The user types "ab" and taps start. The update returns `{"errcode":"0"}`, so the dialog closes and the profile fetch starts. The user taps again half a second later, and a second update and a second fetch go out. When both fetches return errcode "0", `MainActivity` is started twice and the success toast shows twice. With the new lines, the second tap finds `isSubmitting` true and returns at once. Only one update and one fetch go out, and the dialog stays up until just before the screen closes.

A second example is a profile fetch that fails with a network error after a good update. Today the dialog is already gone, and only `super.error` reacts. With the change, the dialog is visible for the whole wait, `endSubmission` dismisses it in `error` and the flag returns to false. The next tap then runs the full flow again: the nickname is posted again, then the profile is fetched.

A test should cover several points. A second tap during either request sends no further request, and `MainActivity` is started at most once. The dialog is still showing after a successful update and before the profile response. Each failure exit leaves the dialog dismissed and lets the next tap submit: errcode other than "0", a non-JSON body, or an error in either request. Finally, destroying the activity mid-flow leaves no dialog showing.

@@ -89,6 +89,12 @@
      * submission also sends a default avatar address.
      */
     private boolean haveUploadedPhoto;
+    /**
+     * True from the tap on the start button until the sign-in flow either leaves this screen or
+     * stops on a failure. While it is true, further taps are ignored so the nickname update and
+     * the sign-in behind it do not run twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +138,22 @@
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier submission is still running is ignored. The button's
+                // enabled state is also set by the text watcher and the profile fetch, so it
+                // cannot serve as this lock.
+                if (isSubmitting) {
+                    return;
+                }
                 // The click handler itself checks only for an empty trimmed name. The length rule
                 // acts solely through the button's enabled state.
                 String nick_name = etNickName.getText().toString().trim();
                 if (TextUtils.isEmpty(nick_name)) {
                     ToastUtils.getInstance().show(EditeNickNameActivity.this, getResources().getString(R.string.please_input_nickname));
                 } else {
-                    // The loading dialog is dismissed in both the success and error callbacks of
-                    // requestEditeNickName.
+                    // The loading dialog stays up through the nickname update and the profile
+                    // fetch that follows it. endSubmission dismisses it when either request stops
+                    // on a failure, and requestUserInfo dismisses it before leaving the screen.
+                    isSubmitting = true;
                     loadDialog.show();
                     requestEditeNickName(nick_name);
                 }
@@ -379,21 +393,22 @@
         VolleyUtils.newPost(API.USER_UP_USER_INFO, params, null, new VolleyStrListener() {
             @Override
             public void success(String response) {
-                // Dismissing first hides the loading dialog on every response path, including an
-                // unparsable body.
-                loadDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String errcode = jsonObject.optString("errcode");
                     if ("0".equals(errcode)) {
-                        // Only a successful update moves on to sign-in. Any other errcode shows
-                        // errmsg and keeps the user on this screen.
+                        // Only a successful update moves on to sign-in, and the loading dialog
+                        // stays up while the profile is fetched. Any other errcode ends the
+                        // submission, shows errmsg and keeps the user on this screen.
                         requestUserInfo(user_id);
                     } else {
+                        endSubmission();
                         String errmsg = jsonObject.optString("errmsg");
                         MsgUtils.showMsg(EditeNickNameActivity.this, errmsg);
                     }
                 } catch (JSONException e) {
+                    // An unparsable body also ends the submission so the user can try again.
+                    endSubmission();
                     e.printStackTrace();
                 }
             }
@@ -401,9 +416,18 @@
             @Override
             public void error(VolleyError error) {
                 super.error(error);
-                loadDialog.dismiss();
+                endSubmission();
             }
         });
+    }
+
+    /**
+     * Ends a nickname submission that stopped short of sign-in: hides the loading dialog and lets
+     * the next tap on the start button submit again.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        loadDialog.dismiss();
     }
 
     @Override
@@ -414,6 +438,11 @@
         VolleyUtils.cancel(API.USER_QUERY_UP_PHOTO);
         VolleyUtils.cancel(API.USER_UP_USER_INFO);
         VolleyUtils.cancel(API.USER_QUERY_USER_INFO);
+        // Cancelled requests never call back, so a dialog still up for a submission is dismissed
+        // here rather than left attached to a finished window.
+        if (loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -481,16 +510,23 @@
                         SPUtils.putString(EditeNickNameActivity.this, "organ_id", organ_id);
                         SPUtils.putString(EditeNickNameActivity.this, "user_organize_id", organ_id);
                         ToastUtils.getInstance().show(EditeNickNameActivity.this, getResources().getString(R.string.login_success));
+                        // The submission ends here by leaving the screen. isSubmitting stays true so
+                        // no further tap starts another run while the pages close.
+                        loadDialog.dismiss();
                         //关闭之前的所有页面
                         AppManager.getInstance().finishAllActivity();
                         startActivity(new Intent(EditeNickNameActivity.this, MainActivity.class));
                         finish();
                         overridePendingTransition(R.anim.enter_activity_anim, R.anim.out_activity_anim);
                     } else {
+                        // A failed profile fetch ends the submission and keeps the user here, so
+                        // the next tap runs the whole flow again.
+                        endSubmission();
                         String errmsg = jsonObjectUinfo.optString("errmsg");
                         MsgUtils.showMsg(EditeNickNameActivity.this, errmsg);
                     }
                 } catch (JSONException e) {
+                    endSubmission();
                     e.printStackTrace();
                 }
 
@@ -499,6 +535,7 @@
             @Override
             public void error(VolleyError error) {
                 super.error(error);
+                endSubmission();
             }
         });
     }
